When a reply is read from the device, the parameter cuts the command code off the front by length alone and never checks that the reply really starts with that code. A reply meant for another command is therefore taken as this parameter's value. Also, a refused reply such as a KO_CMD answer still copies the unsaved actual value into the device value, so a pending change stops counting as something to write. An opt-in strict mode is wanted that takes only replies carrying the right code and leaves both values alone otherwise. Default behaviour stays as it is.

Today setActualValueByCode takes the command code from getCmdCode and rejects a reply only in three cases: it is null, it is shorter than the code, or it starts with "KO_CMD". Otherwise it calls substring with the code's length and hands the rest to setActualValue. Its own comment says so plainly: the prefix is cut by length only, not compared. With command code "AB1", the reply "AB15" gives "5", but "XY15" also gives "5", and so would any four-character answer to some other command that ends in "5".

setReadValue makes this worse. It calls setActualValueByCode and then, whatever happened, calls setDeviceValue(getActualValue()). When the reply is refused, the actual value stays as it was, and that value is then recorded as the device value anyway. Take a parameter whose device value is "4" and whose user edit left the actual value at "9". If the read comes back "KO_CMD", the actual value stays "9", the device value becomes "9", and isValueToWrite, which compares the two, now returns false. The edit is still pending, but the parameter no longer reports it as something to write, even though the device never confirmed the value.

I don't want to change either behaviour for everyone. Other parameter types build on this class, and at least one command type passes its reply through super.setReadValue. Some device somewhere probably relies on the loose length cut. So the feature is an option that is off by default: a boolean field, replyCodeChecked, with a getter and a setter. When it is off, every path works exactly as it does now. When it is on, a reply must also begin with the command code itself, and a refused reply changes nothing at all.

For the test itself I am pulling the acceptance rules out of setActualValueByCode into a public method, isReplyAccepted(String). It applies the three existing refusals unchanged, and when the option is on it also requires value.startsWith(name). Making it public costs little, and a caller that wants to know whether a reply belongs to this parameter can then ask without changing any state. setActualValueByCode keeps its signature and simply returns early when isReplyAccepted refuses the reply. Then it cuts getCmdCode().length() characters, as before. An accepted strict reply starts with the code, so cutting by length is the same as cutting the code.

setReadValue gets one early return: if the option is on and the reply is refused, the method returns before touching either value. I considered making that guard unconditional, because the loose behaviour on a KO_CMD reply looks like a defect in its own right. But it changes what every existing read does today, including the subclasses' paths, and the task asks for an opt-in. So the guard only applies in strict mode, and the comment there says that without the option the device value still takes the actual value, as it always has.

Running the example through both versions: with code "AB1" and the option off, "XY17" still sets both values to "7" and "AB17" still sets "7". With the option on, "AB17" sets "7", while "XY17" leaves actual and device values untouched. With the option on, the "KO_CMD" reply on the parameter with actual "9" and device "4" now leaves both as they are, and isValueToWrite keeps returning true. With the option off the same reply still makes the device value "9", as today.

The setter fires a property change named "replyCodeChecked", with the old and new flags wrapped by Boolean.valueOf. The file already fires changes with plain Object values, and the raw List and StringBuffer suggest older source levels, so I avoid relying on autoboxing. Listeners that don't know the property name will ignore it, and the setter returns without firing when the value does not change. The setter is the only place that fires the new event.

Some edge cases are worth checking. A reply exactly equal to the code, "AB1", passes both before and after, because its length equals the code's length and it starts with the code. It yields the empty string in both modes, so nothing new happens there. A null reply is refused before startsWith is ever called, so strict mode cannot throw on it. A "KO_CMD" reply is refused by the existing rule, whatever the code. If getCmdCode itself returned null, the code would already fail on name.length() today; I keep that behaviour rather than inventing a guard nobody asked for.

The comparison is case-sensitive, through String.startsWith. I think that is right for command codes, which the code cuts verbatim and echoes back. A case-insensitive variant would be a second option with no evidence it is needed, so I leave it out.

Nothing else in the class depends on how the prefix is handled. isValueToWrite, the not-default checks, restoreDefault and getSingleParameters keep their current lines. getActualValue still falls back to the default when actualValue is null. That matters in strict mode: a refused first read on a fresh parameter leaves the device value null. Before, it would have received the default through getActualValue, so strict mode now leaves a write pending on a parameter nobody has confirmed. I think that is the honest answer for an unconfirmed value.

Comments have to follow the change. The class header says that setReadValue strips the prefix, stores the rest and copies it to the device value. That stays true for accepted replies, so I add a sentence about the option and what a refused reply does under it. The comment inside setActualValueByCode, which lists the rejection cases and says the prefix is cut by length only, now refers to the helper and qualifies the "not compared" part as holding only while the option is off. It also gains the "XY15" example, so the loose default is shown as it is rather than hidden.

A test should pin down four things. With the option off, "XY15" on code "AB1" still sets actual and device values to "5". With it on, the same reply leaves a previously read "3" intact in both values. With it on, "AB15" sets "5". With it on, a "KO_CMD" reply after a user edit leaves isValueToWrite true, while with it off that reply makes it false as today. A test of isReplyAccepted on null, on a too-short reply and on the exact code string would also fix the boundaries.

Callers elsewhere stay unaffected. Factory code that builds SimpleParameter instances never switches the option on, so every existing configuration reads replies exactly as before. The subclass that forwards to super.setReadValue gets strict behaviour only if someone enables it on that instance. Enabling it per parameter, probably while the configuration is being built, is a decision for the code that knows which devices echo the full code.

@@ -3,7 +3,9 @@
  * inherited fields and compares them directly. Replies read from the device start with the command
  * code. setReadValue strips that prefix, stores the rest as the actual value and then copies it
  * into the device value. After that the two values agree, so isValueToWrite reports nothing to
- * write for that parameter.
+ * write for that parameter. By default the prefix is cut by length only. When the reply code
+ * check is switched on, a reply must really start with the command code; a refused reply then
+ * changes neither the actual nor the device value, so a pending write stays pending.
  */
 package legacy.smart.hhr.configuration;
 
@@ -12,6 +14,12 @@
 
 public class SimpleParameter extends Parameter {
 	private List simpleParameters;
+
+	/**
+	 * When true, replies are taken only if they start with the command code itself. Off by
+	 * default, which keeps cutting the prefix by length only.
+	 */
+	private boolean replyCodeChecked = false;
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer(20);
@@ -109,18 +117,20 @@
 	}
 
 	public void setActualValueByCode(String value) {
-		String name = getCmdCode();
-		// For example, with command code "AB1" the reply "AB15" sets "5". The prefix is cut by
-		// length only, not compared. Null replies, replies shorter than the code and replies
-		// starting with "KO_CMD" leave the value unchanged.
-		if (value == null || value.length() < name.length()
-				|| value.startsWith("KO_CMD"))
+		// For example, with command code "AB1" the reply "AB15" sets "5". Unless the reply code
+		// check is on, the prefix is cut by length only, not compared, so "XY15" also sets "5".
+		// Replies that isReplyAccepted refuses leave the value unchanged.
+		if (!isReplyAccepted(value))
 			return;
-		value = value.substring(name.length());
+		value = value.substring(getCmdCode().length());
 		setActualValue(value);
 	}
 
 	public void setReadValue(String readValue) {
+		// With the reply code check on, a refused reply changes nothing at all. Without it, the
+		// device value still takes the actual value, as it always has.
+		if (replyCodeChecked && !isReplyAccepted(readValue))
+			return;
 		setActualValueByCode(readValue);
 		setDeviceValue(getActualValue());
 	}
@@ -142,4 +152,37 @@
 		return simpleParameters;
 	}
 
+	public boolean isReplyCodeChecked() {
+		return replyCodeChecked;
+	}
+
+	/**
+	 * Switches the check of the command code at the start of replies on or off. Off by default,
+	 * which keeps cutting the prefix by length only.
+	 */
+	public void setReplyCodeChecked(boolean _replyCodeChecked) {
+		boolean oldValue = replyCodeChecked;
+		if (oldValue == _replyCodeChecked) {
+			return;
+		}
+		this.replyCodeChecked = _replyCodeChecked;
+		firePropertyChange("replyCodeChecked", Boolean.valueOf(oldValue),
+				Boolean.valueOf(replyCodeChecked));
+	}
+
+	/**
+	 * Tells whether a reply can be used for this parameter. Null replies, replies shorter than
+	 * the command code and replies starting with "KO_CMD" are never used. When the reply code
+	 * check is on, the reply must also start with the command code itself.
+	 */
+	public boolean isReplyAccepted(String value) {
+		String name = getCmdCode();
+		if (value == null || value.length() < name.length()
+				|| value.startsWith("KO_CMD"))
+			return false;
+		if (replyCodeChecked && !value.startsWith(name))
+			return false;
+		return true;
+	}
+
 }
